DeviceAclStatus gives up on a device only after ten disconnects in a row. That number is fixed, so a device whose status is Connected keeps it through nine failures, and no caller can ask for a quicker or more patient verdict. Callers also cannot read how many failures have accumulated.

Let the creator of a status choose how many consecutive disconnects set it to Disconnected, and make the chosen number and the current count readable. A number below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's ten, including the warning text.

The rule I want to open up sits in onDisconnected. Each call increments failureCount, and when the result equals 10 it logs a warning and calls setAclStatus with Disconnected. The 10 is a literal in the condition, it is repeated in the warning text, and the comment above spells it out again as nine failures and a tenth. The counter itself is private, so a caller can neither influence the rule nor see how close a device is to triggering it.

This matters most for a device whose status is already Connected. An Unknown status becomes definite on the first event, as the comment at the top of the file says, but a Connected one has to wait for the counter. Ten failed attempts may be sensible for a device that drops out briefly, yet too slow for a screen that wants to stop treating an absent device as connected. The right number depends on the caller, so it should belong to the instance and not to the class.

I therefore add a second constructor parameter, failureLimit, with a default of 10 held in a constant in the companion object. A mutable property would also work, but then the limit could be lowered below a count already reached. The equality test would step past it, and the streak would never trigger. With an immutable value, the count climbs by one from 0 and always meets the limit exactly, so the existing == comparison stays correct. Passing the limit to onDisconnected would be worse still, because one streak could then be judged by different numbers, and every place that forwards a disconnect would need to know the policy.

Existing construction has to keep working. The callers I know of build DeviceAclStatus from the device alone, and the default covers them in Kotlin. A default by itself would remove the one-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads. I do not know whether any Java caller exists, but keeping that signature costs one annotation.

A limit of 0 or less makes no sense here. The first increment already yields 1, so the comparison with 0 or a negative number would never succeed, and the device would silently never be given up on. I prefer to refuse such a value at construction with require, which throws IllegalArgumentException, than to let it act as a hidden way of switching the rule off. A limit of 1 is valid and means that every disconnect sets Disconnected and logs the warning.

Take a device whose status is Connected and which then gets three onDisconnected calls with nothing in between. Today the count is 3, the comparison with 10 fails, and the status remains Connected. With a failureLimit of 3, the third call logs "3 times in a row", sets Disconnected, and leaves the count at 0, because setAclStatus clears it. With no limit given, the same three calls still leave the status at Connected and the count at 3, and the tenth call logs the same text as today.

That reset is the one surprise in making failureCount readable. Right after the limit is reached, a reader sees 0 and not the limit, and the warning returns after another full round of failures. I keep this behaviour, since changing it would alter how often the warning appears, and I state it in the property's documentation. The setter stays private, so the count can be observed but not tampered with.

Tests should pin the default first: from Connected, nine disconnects leave the status alone and the tenth sets Disconnected. They should then repeat this with a limit of 3, checking that the count reads 2 before the last call and 0 after it. A further case should call onConnected in the middle of a streak and expect counting to start again from 0. Finally, limits of 0 and -1 should throw, while 1 should set Disconnected on the first disconnect.

@@ -2,7 +2,9 @@
  * Tracks one device's ACL status, the time it last changed, and how many disconnects have happened
  * in a row. Equality and hashing use only the device, while compareTo orders by status priority
  * and then by time. onConnected and onDisconnected move an Unknown status to a definite one and
- * refresh the timestamp. setAclStatus also clears the disconnect counter.
+ * refresh the timestamp. setAclStatus also clears the disconnect counter. Each instance carries
+ * the number of disconnects in a row that set its status to Disconnected, which is 10 unless the
+ * creator chooses another.
  */
 package com.garmin.android.lib.bluetooth
 
@@ -10,9 +12,23 @@
 import com.garmin.android.lib.base.system.SystemLog
 import org.threeten.bp.Instant
 
-class DeviceAclStatus(override val mBluetoothDevice: BluetoothDevice) :
+/**
+ * @property failureLimit The number of consecutive onDisconnected calls that sets the ACL status to
+ * Disconnected, whatever it was before. An Unknown status does not wait for the limit, because the
+ * first onDisconnected call already resolves it. Must be at least 1.
+ */
+class DeviceAclStatus @JvmOverloads constructor(
+    override val mBluetoothDevice: BluetoothDevice,
+    val failureLimit: Int = DEFAULT_FAILURE_LIMIT
+) :
     AclStatusHolder,
     Comparable<DeviceAclStatus> {
+
+    init {
+        // onDisconnected compares the count after incrementing it, so a limit below 1 would never
+        // be reached.
+        require(failureLimit >= 1) { "failureLimit must be at least 1 but was $failureLimit" }
+    }
 
     /**
      * Stays Unknown until setAclStatus or a connection event resolves it.
@@ -28,8 +44,11 @@
 
     /**
      * Counts consecutive onDisconnected calls since the last setAclStatus or onConnected.
+     * Reaching failureLimit sets the status and so starts the count again, which means that this
+     * reads 0 right after the limit is reached.
      */
-    private var failureCount: Int = 0
+    var failureCount: Int = 0
+        private set
 
     override fun setAclStatus(aValue: AclStatus) {
         aclStatus = aValue
@@ -86,10 +105,10 @@
             setAclStatus(AclStatus.Disconnected)
         }
 
-        // After nine failures the tenth sets Disconnected, and setAclStatus resets the count to 0,
-        // so the warning repeats on every tenth consecutive failure.
-        if (++failureCount == 10) {
-            SystemLog.warn(TAG, "Failed to connect to $this 10 times in a row. Setting aclStatus disconnected")
+        // The failure that reaches failureLimit sets Disconnected, and setAclStatus resets the count
+        // to 0, so the warning repeats each time another failureLimit consecutive failures occur.
+        if (++failureCount == failureLimit) {
+            SystemLog.warn(TAG, "Failed to connect to $this $failureLimit times in a row. Setting aclStatus disconnected")
             setAclStatus(AclStatus.Disconnected)
         }
         statusSince = Instant.now()
@@ -101,5 +120,8 @@
 
     private companion object {
         val TAG = DeviceAclStatus::class.java.simpleName
+
+        /** The failureLimit of an instance whose creator does not choose one. */
+        const val DEFAULT_FAILURE_LIMIT = 10
     }
 }
